When a review room's own commentary and purpose matches fill the snippet collector, its result row shows no agenda title, even if the agenda matched too. The searcher cannot tell that the agenda is relevant.

In that case the row should show one matching agenda title, ahead of the notes, and give up a note for it. If there is room for only one snippet, the note keeps it. Rows whose notes leave room, or that have no matching agenda title, should keep today's snippets and order. No snippet should be offered to a full collector.

The row gets its snippets from one SnippetCollector in two passes. The first pass offers every snippet accepted by ContentKeys::isMeetingNotes, and the second, addAgendaRecords, walks the review_room_header children looking for MEETING_AGENDA.TITLE. The second pass starts each header with a check of collector.isFull() and returns if it is true. So when the notes alone fill the collector, every header is skipped and no agenda title can reach the row, however well it matches.

The cause is the strict priority between the two sources, not the fullness check itself. That check is right to protect the limit, but nothing holds a place for the agenda before the notes take everything. A second, smaller gap sits beside it: the check runs once per header and not at all in the notes pass, so addResult can be called on a collector that is already full. Whether addResult refuses such a snippet itself still has to be checked. I want the callers to respect the limit either way, because giving up one note for a title only means something if the total is bounded.

The simplest idea is to run the agenda pass first, but that just moves the starvation: a room with many matching headers would lose its commentary instead. Another is a separate collector for the agenda with both sets of results added to the row, but then a row could carry up to twice as many snippets as one collector allows. I prefer to keep the one limit and step in only when the notes use all of it.

So I collect the notes first, as now. If the collector still has room, addAgendaRecords runs on it and the outcome is what it is today. If it is full, I start a fresh collector, offer it at most one agenda title, and then offer the notes again until it is full. The title has to go in first, since that is the only way to hold its place without knowing the collector's size, so it also leads the row's snippets. If no header matches, the fresh collector receives just the notes in their usual order, and nothing changes for that room.

Suppose, for illustration, that a collector holds three snippets. A room with notes A, B and C and agenda titles T1 and T2 gives A, B, C today, because the header pass finds the collector full. With the new behaviour the first attempt fills up with A, B, C, the second takes T1 and then A and B, and the row shows T1, A, B. A room with only note A and the same two titles gives A, T1, T2 both before and after, since one note leaves room.

The awkward edge is a collector with room for a single snippet. There, reserving a place for the title would push out the notes completely, which is the same fault in reverse. After offering the title I therefore check whether the fresh collector is already full, and if so I return the one with the notes. A header can also carry several matching titles, so the allowance of one has to be counted per snippet and not per header. An AtomicInteger does this, as the count changes inside a lambda.

The protected addAgendaRecords(SnippetCollector) keeps its signature and still adds as many titles as fit, so any subclass calling it is unaffected. Review rooms are created by the record deserializer through the no-argument constructor, which I leave alone. The opening comment says that snippets come from the notes and then from the headers; that stops being the whole story, so it needs the exception spelled out.

Tests should pin down five cases: notes that fill the collector with a matching agenda, the same notes without one, notes that leave room, a header with two matching titles when only one is allowed, and a collector that is full after one snippet. Each should assert the order as well as the content, because the leading title is a visible change. It is also worth asserting that addResult is never called once isFull() returns true.

@@ -2,8 +2,9 @@
  * Builds the result row for a review-room record from its MeetingProps section. The meeting id
  * becomes the module id, the meeting title becomes the row title, and a status line built from
  * status and schedule date becomes the description. Snippets come from the record's own commentary
- * and purpose fields and then from review_room_header children. File descendants of type
- * review_room_file become attached sections.
+ * and purpose fields and then from review_room_header children. If the record's own fields would
+ * fill the collector, one agenda title is placed ahead of them so that the agenda still shows.
+ * File descendants of type review_room_file become attached sections.
  */
 package com.tortaro.a.w.b.records;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 public class ReviewRoomFactory extends SearchRecord {
@@ -46,12 +48,43 @@
 		return SearchSubtitles.subtitleForStatus(recordData.getStatus(), recordData.getScheduleDate());
 	}
 	
+	private SnippetCollector collectReviewRoomSnippets() {
+		SnippetCollector notes = new SnippetCollectorBuilder().build();
+		addMeetingNotes(notes);
+		if (!notes.isFull()) {
+			addAgendaRecords(notes);
+			return notes;
+		}
+		// The notes alone fill the collector, so start again with one agenda title in front.
+		SnippetCollector shared = new SnippetCollectorBuilder().build();
+		addAgendaTitles(shared, 1);
+		// With room for a single snippet only, the notes keep it.
+		if (shared.isFull()) return notes;
+		addMeetingNotes(shared);
+		return shared;
+	}
+	
+	private void addMeetingNotes(SnippetCollector collector) {
+		forEachSnippetMatching(snippet -> {
+			if (collector.isFull()) return;
+			collector.addResult(snippet);
+		}, ContentKeys::isMeetingNotes);
+	}
+	
 	protected void addAgendaRecords(SnippetCollector collector) {
+		addAgendaTitles(collector, Integer.MAX_VALUE);
+	}
+	
+	private void addAgendaTitles(SnippetCollector collector, int maxTitles) {
+		AtomicInteger remaining = new AtomicInteger(maxTitles);
 		forEachChildMatching(
 				rec -> {
-					// Once the collector is full, each remaining header child is skipped.
-					if (collector.isFull()) return;
-					rec.forEachSnippetMatching(snippet -> collector.addResult(snippet),
+					// Once the collector is full or maxTitles is reached, each remaining header child is skipped.
+					if (collector.isFull() || remaining.get() <= 0) return;
+					rec.forEachSnippetMatching(snippet -> {
+								if (collector.isFull() || remaining.getAndDecrement() <= 0) return;
+								collector.addResult(snippet);
+							},
 							snippet -> "MEETING_AGENDA.TITLE".equals(snippet));
 				}, 
 				rec -> "review_room_header".equals(rec.getType())
@@ -71,9 +104,7 @@
 		result.setModuleId(getTitle());
 		result.setTitle(getSubject());
 		result.setDescriptionFrom(buildAgendaSubject());
-		SnippetCollector snippetCollector = new SnippetCollectorBuilder().build();
-		forEachSnippetMatching(snippet -> snippetCollector.addResult(snippet), ContentKeys::isMeetingNotes);
-		addAgendaRecords(snippetCollector);
+		SnippetCollector snippetCollector = collectReviewRoomSnippets();
 		snippetCollector.getResults().forEach(snippet -> result.addSnippet(snippet));
 		collectFiles().forEach(section -> result.addSection(section));
 		result.setRecord(this);
